Some routines whose callers depend on how they end can stop halfway with an ArithmeticException. dateListReturn, returnClassic, returnRoller and throwIfTime each work out a product less a quotient, and nothing keeps the divisor away from 0. When it is 0, the first three never return their Date or String, and throwIfTime fails before its date work instead of at its own closing throw.

A zero divisor should count as a calculation result of 0, and the routine should carry on. Results for every other divisor must stay exactly as they are. Routines that return nothing are out of scope.

The four methods share one shape. Each takes a left operand and a divisor, forms the product less the quotient right inside an argument list, and hands the result to a helper. In dateListReturn that is reserve and builds, in returnClassic baseAmt and burst, in returnRoller speed and direction, and in throwIfTime wave and gust. Java evaluates arguments before the call, so if the int division fails, the helper never starts and nothing after it in the method happens.

The divisor always comes from OooO00o, called with 12, 128, 16 and 63 respectively, and the result is used as it arrives. The comments beside three of the four calls already admit that a 0 throws ArithmeticException. Whether OooO00o really yields 0 has to be checked in its own class, but it probably returns something bounded by its argument, and these methods do nothing to exclude 0. That makes the failure an accident of one value and not a deliberate outcome.

It matters most in these four because of what the header comment says: three methods return fixed strings, three return a Date, and three end by throwing a RuntimeException. A caller of returnRoller expects a String whatever the calculation gives, and the calculation has no bearing on that String's content. throwIfTime is subtler, since ArithmeticException is itself a RuntimeException. A caller catching the broad type notices nothing odd, yet the method has stopped before its Calendar even exists.

The natural value for a zero divisor is 0. The product is already 0 because one factor is 0, and there is no quotient to subtract, so leaving the quotient out gives 0 without inventing a special number. Replacing the divisor with 1 would also avoid the exception, but it would turn 20 and 0 into 20 - 20 under a divisor nobody supplied, which reaches 0 only by cancelling. Asking OooO00o again until it gives something else would change how many values are drawn, and might never finish if it kept returning 0.

Catching ArithmeticException around each call is the other obvious route. I reject it because the call's result is needed afterwards: dateListReturn needs its list, and returnClassic and throwIfTime need their Calendar. A catch block would have to make up a substitute for each of these, and it would also swallow an arithmetic failure raised inside the helper, which is a different problem. Handling the operand before the division is narrower and leaves the helpers in charge of their own errors.

Since the rule is identical in all four places, I want it stated once, in a small private static method called productMinusQuotient that takes the two ints. Being private, it adds nothing to what other classes can call. It forms the product first, returns that when the divisor is 0, and otherwise subtracts the quotient. Four inline conditionals would work too, but each would make an already long argument harder to read and could drift from the others.

Take the example in dateListReturn, reserve = 9 and builds = 4. The present expression gives 36 - 2 = 34, and productMinusQuotient gives the same 34, because 9 / 4 truncates to 2 either way. In returnRoller, speed = 20 and direction = 3 give 60 - 6 = 54 before and after. With direction = 0 the two part ways: today 20 / 0 throws and listFromCalc is never entered, whereas with the new method the argument is 0 and listFromCalc runs with it.

The remaining int cases need no special care as long as the arithmetic stays int. A very large product still wraps around silently, as it does now, and I keep it that way because widening to long would alter the number passed on. Integer.MIN_VALUE divided by -1 overflows in Java without throwing, so 0 is the only divisor that needs its own branch. A left operand of 0 with a nonzero divisor also gives 0, as before.

The comments have to move with the code. Those in dateListReturn, returnRoller and throwIfTime state that a zero divisor throws, which stops being true, and returnClassic deserves a word on the case as well. The header is the right place for the general promise that a zero divisor does not cut short the methods with a stated ending. Routines that return nothing are outside that promise, so I leave any similar arithmetic there alone.

A test should pin the arithmetic itself: 9 and 4 give 34, 20 and 3 give 54, 20 and 0 give 0, and 0 and 0 give 0. The method is private, so that means reflection, or opening it to the package if a test class wants it. Driving the zero case through the public methods is awkward because none of them accepts the divisor. It is also worth checking that listFromCalc and OooOo0O are content with 0; they probably are, since 1 and 1 already produce it today.

@@ -7,7 +7,9 @@
  * and then formats the calendar's time with the returned SimpleDateFormat using the pattern
  * yyyy-MM-dd. A recurring list path builds a short list of words, shuffles it, takes one element
  * through OooOOOo and passes it on with the prefix "Random item from list: ". Three methods end by
- * throwing a RuntimeException, three return fixed strings, and three return a Date.
+ * throwing a RuntimeException, three return fixed strings, and three return a Date. A divisor of 0
+ * does not cut any of those nine short: where one of them works out a product less a quotient, the
+ * quotient is then left out and the calculation comes to 0.
  */
 package com.obsalix.cardfolder.demo46;
 
@@ -462,8 +464,9 @@
         int reserve = ListHelper.computeInt(15, System.out, "erect municipal theme");
         int builds = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(12);
         // listFromCalc receives the computed int: for reserve = 9 and builds = 4 that is 36 - 2 =
-        // 34, and a builds of 0 throws ArithmeticException before listFromCalc runs.
-        ArrayList<String> coins = ListHelper.listFromCalc(reserve * builds - reserve / builds,
+        // 34. Nothing here keeps builds above 0; a builds of 0 makes the argument 0, so
+        // listFromCalc still runs and the method can go on to its Date.
+        ArrayList<String> coins = ListHelper.listFromCalc(productMinusQuotient(reserve, builds),
                 System.out,
                 "Useless calculation: ",
                 "confine",
@@ -505,7 +508,12 @@
         int burst = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(128);
         // OooOo0O receives the computed int, the stream and the prefix, and returns the Calendar
         // that the date path then works on.
-        Calendar slots = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(baseAmt * burst - baseAmt / burst, System.out, "Useless calculation: ");
+        // For baseAmt = 10 and burst = 4 the computed int is 40 - 2 = 38. A burst of 0 makes it 0
+        // instead of throwing, so the date path still gets its Calendar and the literal is still
+        // returned.
+        Calendar slots = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(productMinusQuotient(baseAmt, burst),
+                System.out,
+                "Useless calculation: ");
         int craft = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, slots, 1, 12);
         int canvas = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(slots, 2, craft, 28, 1);
         SimpleDateFormat sdf = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(slots, 5, canvas, "yyyy-MM-dd");
@@ -555,9 +563,9 @@
         }
         int speed = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(133);
         int direction = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(16);
-        // For speed = 20 and direction = 3 the argument is 60 - 6 = 54, and a direction of 0
-        // throws ArithmeticException before listFromCalc runs.
-        ArrayList<String> locations = ListHelper.listFromCalc(speed * direction - speed / direction,
+        // For speed = 20 and direction = 3 the argument is 60 - 6 = 54. A direction of 0 makes the
+        // argument 0, so listFromCalc still runs and the method can go on to return its literal.
+        ArrayList<String> locations = ListHelper.listFromCalc(productMinusQuotient(speed, direction),
                 System.out,
                 "Useless calculation: ",
                 "derail",
@@ -643,9 +651,12 @@
         }
         int wave = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(164);
         int gust = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(63);
-        // OooOo0O receives wave * gust - wave / gust; a gust of 0 throws ArithmeticException here,
-        // before any date work happens.
-        Calendar dynamics = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(wave * gust - wave / gust, System.out, "Useless calculation: ");
+        // OooOo0O receives wave * gust - wave / gust, or 0 when gust is 0. The zero case does not
+        // throw here, so the date work below still happens and the method ends with its own
+        // "Failed" exception rather than an ArithmeticException.
+        Calendar dynamics = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(productMinusQuotient(wave, gust),
+                System.out,
+                "Useless calculation: ");
         int target = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(22, 1970, dynamics, 1, 12);
         int destination = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(dynamics, 2, target, 28, 1);
         SimpleDateFormat sdf = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(dynamics, 5, destination, "yyyy-MM-dd");
@@ -744,6 +755,20 @@
     }
 
 
+    /**
+     * Returns n * divisor - n / divisor in plain int arithmetic: the quotient truncates and a
+     * large product wraps around silently. For a divisor of 0 there is no quotient to subtract, so
+     * the result is the product alone, which is 0, and no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int n, int divisor) {
+        int product = n * divisor;
+        // Int division by 0 throws, so the quotient is only formed for a nonzero divisor.
+        if (divisor == 0)
+            return product;
+        return product - n / divisor;
+    }
+
+
     public void emptyLoop() {
         for (int i = 0; i < 6; i++) {
         }
